Searching the loaded invite contacts misses people it should find. Only a contact's first email is considered, the query must appear as one unbroken piece of text, so "Miller Susan" or a trailing space can find nobody, and "jose" does not find "José". Search should look at every email, accept the typed words in any order across name and emails, and ignore accents. People whose name has words starting with what was typed should come first, otherwise in loaded order. A blank query should list everyone who has a name or email. Loading must deliver the same lists as before.

The search runs over whatever list a loader delivered last, and it decides on two strings per contact: the name and the email at index 0. Each is lower-cased and tested with contains against the whole lower-cased query. That works for a single fragment of a name and fails for most other things a person types into an invite field.

The first gap is the emails. The present filter takes getEmails().get(0) and ignores the rest. A contact whose first address is a work one and whose second begins with "pepe" cannot be found by typing "pepe", although the contact object carries that text. Address-book entries in particular probably often have more than one address.

The second gap is that the query is treated as one piece of text. With Susan Miller loaded, "susan" matches, but "Miller Susan" asks whether "susan miller" contains "miller susan", which is false. "Miller " with a trailing space fails in the same way, because nothing follows the surname. Keyboards that add a space after a suggested word make that an ordinary input, not an odd one.

The third gap is accents. For José Álvarez the present comparison is "josé álvarez".contains("jose"), which is false. The reverse also fails, as does an accented letter stored as a base letter plus a combining mark when the query uses the single composed character. Both sides have to be reduced to the same form before they are compared.

The last weakness is order. Matches come back in loaded order, so with Susan Miller ahead of Andrew Stone, typing "an" lists Susan first because her name happens to contain those letters. For a field where someone types the start of a name, Andrew is the better first answer. I want name beginnings ahead of other matches, and loaded order kept within each of the two groups.

I settle on splitting the query into words and requiring every word to occur somewhere in the contact's name or in any of its emails. Plain containment per word matters: "usa" still finds Susan, and any query that matches today as one unbroken text still matches, because each of its words is a part of that text. So the new rule only widens the result. Requiring every word to start a word of the name would be tidier, but it would lose matches people get now, so I use that stricter test for ordering only.

Folding lower-cases first and then decomposes and drops combining marks. I keep toLowerCase() without a locale, as the present filter does, because switching to a fixed locale would change how Turkish dotted and dotless letters pair up for users in that locale. Lower-casing before decomposing matters for the same reason: a capital dotted I is turned into a small i by that locale while it is still one character. Letters such as "ł" or "ø" have no decomposition, so they stay distinct; a hand-made table for them is more than this needs.

Folding costs more than lower-casing, and a search probably runs again on each keystroke over a whole address book. I therefore prepare the folded text once, when a loader succeeds, and keep it beside the contact. The alternative is to fold inside the search, which is less code but repeats the same work for every character typed. All five success callbacks already do the same clear and addAll, so they have a natural common point, and a single private method can take over from them.

That method builds a complete new list and only then assigns the field. The current code clears and refills one shared ArrayList in place, so a search iterating it on another thread could meet a half-filled list or a ConcurrentModificationException. With a volatile field that is replaced whole, a search reads one finished list and stays on it. The search also has to read the field when it is subscribed, not when the Single is created. Today the shared list object gives that for free, because it is iterated at subscription; a replaced list would not, so I do the whole search inside Single.fromCallable.

Preparing text at load time brings one new risk: a problem in a contact that today only shows up in a search could now make a load fail. The present filter calls isEmpty() on the emails without a check, so they are probably never null, but I have not confirmed that for every mapper path. I skip a null email list and null entries when preparing the text, so a loader cannot start failing for the sake of search. The lists that loaders emit pass through untouched, since the callback only reads them.

The blank query needs care. Today an empty string matches every contact that has a name or a first email, and leaves out one that has neither. With no words to check, an every-word rule would let that last contact in, so a contact without any text is rejected explicitly. Everyone else also passes the name-start test trivially, which puts them all in the first group in loaded order. A query of only spaces now behaves like an empty one, where before it matched only text containing those spaces.

Running the examples through the new rule: "Miller Susan" folds to the words "miller" and "susan", both found in "susan miller", so she is returned. "jose" is found in the folded "jose alvarez" and also begins a name word, so José lands in the first group. "pepe" is found in his second email but begins no name word, so he is returned in the second group. For "an", Andrew goes to the first group and Susan to the second, which gives Andrew, then Susan.

Words are split on whitespace only. In a name like Anne-Marie, typing "marie" still finds her but counts as a match inside a word, so she sorts after people called Marie. Splitting names on hyphens as well would raise her, but then "anne-marie" typed in full would no longer begin any name word. I prefer the simpler rule. Prepared text is also a snapshot: if something renamed a contact object after loading, the search would use the old name until the next load. Results still hold the same contact objects, so any other state on them is kept.

Tests should load a small list through one of the loaders and pin down a match on a second email, words in reverse order, a trailing space, an accented name found by a plain query and the reverse, and the "an" ordering with loaded order preserved inside each group. They should also cover the empty query with a contact that has no name and no emails, and a search created before a load but subscribed after it. The dependency module builds this class through its public constructor and the repository methods keep their signatures, so nothing that wires it up has to change.

@@ -4,8 +4,9 @@
  * private contact list and stored relations. Database and address-book reads run inside
  * Single.fromCallable, so each query happens on subscription. Remote user lists are first applied
  * to local storage through the users handlers and then read back from the database. Each loader
- * replaces cachedContacts with its successful result, and searchContacts filters whatever list was
- * loaded last, so a load must complete before a search returns anything.
+ * replaces cachedContacts with a searchable form of its successful result, and searchContacts
+ * matches and orders whatever list was loaded last, so a load must complete before a search returns
+ * anything.
  */
 package com.fenvonia.ao.clean_architecture.data.invite;
 
@@ -28,14 +29,15 @@
 import com.fenvonia.ao.io.handlers.RelatedUsersHandler;
 import com.fenvonia.ao.provider.AoContract;
 
-import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.functions.Function;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.regex.Pattern;
 
 public class InviteRepositoryImpl extends BaseHttpRepository implements InviteRepository {
 
@@ -44,10 +46,11 @@
     private final RelatedUsersHandler relatedUsersHandler;
     private final ManagedUsersHandler managedUsersHandler;
     /**
-     * Holds the last list delivered by any loader. It is cleared and refilled on each success,
-     * left alone on error, and read by searchContacts.
-     */
-    private final ArrayList<InviteContact> cachedContacts;
+     * Holds the last list delivered by any loader, prepared for searching. The whole list is
+     * replaced on each success and never modified afterwards, so a running search keeps a
+     * consistent view. It is left alone on error, and read by searchContacts.
+     */
+    private volatile List<SearchableContact> cachedContacts;
 
     public InviteRepositoryImpl(
             Context context,
@@ -75,12 +78,9 @@
             // from the database read-back after the remote fetch.
             return getRemoteContacts(managed)
                     .onErrorResumeNext((Function<Throwable, SingleSource<? extends List<InviteContact>>>) this::handleSingleRequestHttpError)
-                    .doOnSuccess(inviteContacts -> {
-                        // An error that still reaches the subscriber after the handler leaves the
-                        // previous cache untouched.
-                        cachedContacts.clear();
-                        cachedContacts.addAll(inviteContacts);
-                    });
+                    // An error that still reaches the subscriber after the handler leaves the
+                    // previous cache untouched.
+                    .doOnSuccess(this::cacheContacts);
         } else {
             // firstOrError takes the first non-empty list emitted. An empty database result is
             // skipped, so local data is returned without waiting for the network when it exists.
@@ -105,12 +105,9 @@
                                     return handleSingleRequestHttpError(throwable);
                                 }
                             })
-                            .doOnSuccess(inviteContacts -> {
-                                // This runs after recovery, so the empty fallback list also
-                                // replaces the cache.
-                                cachedContacts.clear();
-                                cachedContacts.addAll(inviteContacts);
-                            });
+                            // This runs after recovery, so the empty fallback list also replaces
+                            // the cache.
+                            .doOnSuccess(this::cacheContacts);
         }
     }
 
@@ -180,10 +177,7 @@
                 cursor.close();
             }
             return inviteContacts;
-        }).doOnSuccess(inviteContacts -> {
-            cachedContacts.clear();
-            cachedContacts.addAll(inviteContacts);
-        });
+        }).doOnSuccess(this::cacheContacts);
     }
 
     @Override
@@ -193,25 +187,34 @@
         return inviteApi.getPrivateContactList(mAuthHolder.getToken(), mAuthHolder.getUsername())
                 .map(inviteEntityMapper::transformPrivateContacts)
                 .onErrorResumeNext((Function<Throwable, SingleSource<? extends List<InviteContact>>>) this::handleSingleRequestHttpError)
-                .doOnSuccess(inviteContacts -> {
-                    cachedContacts.clear();
-                    cachedContacts.addAll(inviteContacts);
-                });
-    }
-
+                .doOnSuccess(this::cacheContacts);
+    }
+
+    /**
+     * Finds the cached contacts whose name and emails together contain every word of the query.
+     * Contacts whose name has words starting with all of the query words come first; within both
+     * groups the loaded order is kept. A blank query returns every contact with a name or email.
+     */
     @Override
     public Single<List<InviteContact>> searchContacts(@NonNull String query) {
-        return Observable
-                .fromIterable(cachedContacts)
-                .filter(inviteContact -> {
-                    String name = inviteContact.getName();
-                    String email = inviteContact.getEmails().isEmpty()
-                            ? null
-                            : inviteContact.getEmails().get(0);
-                    return (name != null && name.toLowerCase().contains(query.toLowerCase()))
-                            || (email != null && email.toLowerCase().contains(query.toLowerCase()));
-                })
-                .toList();
+        // cachedContacts is read on subscription, so a search sees the latest completed load.
+        return Single.fromCallable(() -> {
+            List<String> queryWords = SearchableContact.splitIntoWords(SearchableContact.fold(query));
+            List<InviteContact> foundContacts = new ArrayList<>();
+            List<InviteContact> otherMatches = new ArrayList<>();
+            for (SearchableContact candidate : cachedContacts) {
+                if (!candidate.containsAll(queryWords)) {
+                    continue;
+                }
+                if (candidate.nameStartsWithAll(queryWords)) {
+                    foundContacts.add(candidate.contact);
+                } else {
+                    otherMatches.add(candidate.contact);
+                }
+            }
+            foundContacts.addAll(otherMatches);
+            return foundContacts;
+        });
     }
 
     @Override
@@ -227,9 +230,96 @@
                 cursor.close();
             }
             return inviteContacts;
-        }).doOnSuccess(inviteContacts -> {
-            cachedContacts.clear();
-            cachedContacts.addAll(inviteContacts);
-        });
+        }).doOnSuccess(this::cacheContacts);
+    }
+
+    /**
+     * Prepares a freshly loaded list for searching and makes it the one searchContacts reads.
+     */
+    private void cacheContacts(List<InviteContact> inviteContacts) {
+        List<SearchableContact> searchableContacts = new ArrayList<>(inviteContacts.size());
+        for (InviteContact inviteContact : inviteContacts) {
+            searchableContacts.add(new SearchableContact(inviteContact));
+        }
+        cachedContacts = searchableContacts;
+    }
+
+    /**
+     * A loaded contact with its name and emails already folded, so that repeated searches do not
+     * have to fold them again.
+     */
+    private static final class SearchableContact {
+
+        private static final Pattern DIACRITICAL_MARKS =
+                Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+        private final InviteContact contact;
+        private final List<String> nameWords = new ArrayList<>();
+        private final List<String> searchTexts = new ArrayList<>();
+
+        SearchableContact(InviteContact contact) {
+            this.contact = contact;
+            if (contact.getName() != null) {
+                String foldedName = fold(contact.getName());
+                searchTexts.add(foldedName);
+                nameWords.addAll(splitIntoWords(foldedName));
+            }
+            // Missing emails are skipped here, because an exception would fail the whole load.
+            if (contact.getEmails() != null) {
+                for (String email : contact.getEmails()) {
+                    if (email != null) {
+                        searchTexts.add(fold(email));
+                    }
+                }
+            }
+        }
+
+        boolean containsAll(List<String> queryWords) {
+            // A contact without any text is never found, not even by a blank query.
+            if (searchTexts.isEmpty()) {
+                return false;
+            }
+            for (String queryWord : queryWords) {
+                boolean found = false;
+                for (String searchText : searchTexts) {
+                    found |= searchText.contains(queryWord);
+                }
+                if (!found) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        boolean nameStartsWithAll(List<String> queryWords) {
+            for (String queryWord : queryWords) {
+                boolean found = false;
+                for (String nameWord : nameWords) {
+                    found |= nameWord.startsWith(queryWord);
+                }
+                if (!found) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Lower-cases the text and strips accents, so "José" and "jose" become equal.
+         */
+        static String fold(String text) {
+            String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+            return DIACRITICAL_MARKS.matcher(decomposed).replaceAll("");
+        }
+
+        static List<String> splitIntoWords(String text) {
+            List<String> words = new ArrayList<>();
+            for (String word : text.split("\\s+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+            return words;
+        }
     }
 }
